The manual screen can show a caption that does not belong to the image on screen. When its view is built again, for example on coming back to it through the back stack, the caption is taken from the page last viewed while the pager starts again on the first image. After the fragment itself is recreated, the page reached is not kept at all. The first caption is also not given clickable web links, unlike every later caption. The back button also briefly stores an out-of-range page. Caption and image should always start and stay on the same page, with links active.

The header comment promises that the caption is always manualString[currentPage] and that currentPage changes only in onPageSelected, so caption and image move together. The lines around the view setup do not keep that promise in three ways. Each way can leave the caption describing a different page from the image, or showing it differently.

The first is the start-up order. onCreateView sets the caption from manualString[currentPage] right after finding the views. It does this long before the adapter exists, and it never tells the ViewPager which page to show. A fresh fragment has currentPage 0, so the mismatch cannot show there. But when the fragment's view is destroyed and built again while the fragment object survives, as happens when it sits on the back stack, currentPage still holds the last page seen. Say the user was on page 5. On return the caption is the string for R.string.s005, while the new pager is on item 0 and shows the first image. Nothing brings them back together until the user swipes or presses a button, and onPageSelected then overwrites the caption with whatever page the pager lands on.

The second is full recreation of the fragment, for example after a configuration change. currentPage is a plain field and is never saved, so a new instance starts at 0. The pager probably restores its own position from its saved state, because it has an id. If that happens, onPageSelected would likely fire and fix the caption. But I would rather not depend on that timing, and in any case the fragment forgets where the user was. Saving currentPage in onSaveInstanceState and reading it back from savedInstanceState makes the fragment's own state the source of truth. Moving the pager to it explicitly then covers both kinds of rebuild with one code path.

The third is smaller but real. setAutoLinkMask affects only text set after it. The current code sets the first caption and only then calls setAutoLinkMask(Linkify.WEB_URLS). So the caption shown on opening has no clickable links, while every caption set later from onPageSelected does. If I set the caption after the pager is positioned, which happens after the mask is applied, this goes away as a side effect of the reordering I need anyway.

So the plan for onCreateView is as follows. Read currentPage from the bundle when there is one. Keep setAutoLinkMask where it is, but drop the early setText. After the adapter is attached, check that currentPage is a valid index for both the image list and manualString. Then call vp_manual.setCurrentItem(currentPage, false) and set the caption from manualString[currentPage]. Passing false avoids a visible scroll animation on a screen that is only being rebuilt. Setting the caption directly, rather than waiting for onPageSelected, matters for page 0. The pager already sits at 0 after setAdapter, so asking for 0 is not a change and probably does not dispatch onPageSelected. An explicit setText is the only thing that guarantees the caption there.

The range check is cheap and guards against a bad saved value. If the bundle or the surviving field held an index outside 0 to pageMax - 1, manualString[currentPage] would throw. I also check against manualString.length so the lookup is safe even if the two lists ever differ in size. Falling back to 0 matches what a fresh start does today.

The previous button has its own break from the stated rule. On the first page it assigns currentPage = pageMax, which is 12 with the twelve images. It then asks for page currentPage - 1, which is 11. When the pager switches, onPageSelected sets currentPage to 11, so in the normal case nothing visible goes wrong. But for that moment currentPage is 12, a value for which manualString[currentPage] would be out of bounds. If the switch did not dispatch for any reason, the value would stay at 12. The next press of the next button would then ask for (12 + 1) % 12 = 1, and the caption and saved state would carry an impossible page. Computing the target in a local variable fixes this: currentPage - 1, or pageMax - 1 when that is negative. The outward behaviour is the same, page 0 goes to 11 and page 4 goes to 3, and currentPage changes only in onPageSelected, as the header says. The next button already works this way, computing (currentPage + 1) % pageMax without assigning it, so it needs no change.

I considered simply setting the caption inside onPageSelected and trusting the pager to report its page after a rebuild. That leaves the back-stack case broken, because the fresh pager reports nothing; it is already on 0. Another option is to reset currentPage to 0 in onCreateView so it agrees with the new pager. That would be consistent, but it throws away the user's place in the manual, which seems worse than restoring it. Restoring and positioning explicitly keeps the place and keeps the pair in step.

One thing I notice but leave alone is that the image list starts with R.drawable.s001 twice, while the captions run from s000. Fixing that needs a drawable that this code does not reference, so I cannot be sure it exists. It is also not what this change is about. The header's claim of index-by-index matching is about lengths and indices, and those still line up.

The header comment needs to say that currentPage is saved and that the pager is moved to it before the caption is first shown. The comment on the previous button talks about setting currentPage to pageMax, which will no longer be true, so it has to describe the computed target instead. A new key constant for the bundle sits with the fields. Bundle is already imported, so no import changes.

A test should cover several cases. Open the manual, move to page 5, leave through a fragment replace, and come back. The pager item and the caption should both be 5. Recreating the activity on page 7 should give page 7 for both. On first open, the caption on page 0 should have its URLs linkified. Pressing previous on page 0 should land on page 11 with the matching caption, and pressing next on page 11 should land on page 0. currentPage should never be read as 12 in between.

@@ -3,6 +3,9 @@
  * is manualString[currentPage], and currentPage changes only in onPageSelected. Swipes and both
  * buttons therefore keep caption and image in step, since the buttons only ask the pager for
  * another page. The twelve captions match the twelve images in path index by index.
+ * currentPage outlives the view and is kept in the saved instance state; whenever the view is
+ * built, the pager is first moved to currentPage and only then is the caption set, so a rebuilt
+ * screen starts with caption and image on the same page (and the first caption is linkified too).
  */
 package yeh.webcatcherandpdfviewer.tw;
 
@@ -31,16 +34,25 @@
 	
 	private int currentPage;
 	
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.manual, container, false);
 		
+		// A recreated fragment gets back the page it was on; a view rebuilt from the back stack
+		// keeps currentPage in the field.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		
 		vp_manual = (ViewPager) view.findViewById(R.id.vp_manual);
 		btn_manualnext = (Button) view.findViewById(R.id.btn_manualnext);
 		btn_manualprev = (Button) view.findViewById(R.id.btn_manualprev);
 		tv_manual = (TextView) view.findViewById(R.id.tv_manual);
-		tv_manual.setText(getString(manualString[currentPage]));
+		// The mask only applies to text set after it, so the caption is set later, once the pager
+		// is on currentPage.
 		tv_manual.setAutoLinkMask(Linkify.WEB_URLS);
 		
 		// Each image's index must match its caption's index in manualString, because both are read
@@ -65,6 +77,15 @@
 		ManualAdapter adapter = new ManualAdapter(getActivity().getApplicationContext());
 		adapter.setList(path);
 		vp_manual.setAdapter(adapter);
+		
+		// A fresh pager always starts on page 0, so move it to currentPage and show the matching
+		// caption directly; for page 0 the pager does not report a change.
+		if (currentPage < 0 || currentPage >= pageMax || currentPage >= manualString.length) {
+			currentPage = 0;
+		}
+		vp_manual.setCurrentItem(currentPage, false);
+		tv_manual.setText(getString(manualString[currentPage]));
+		
 		vp_manual.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -89,14 +110,21 @@
 		btn_manualprev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first page, currentPage is set to pageMax, so the pager goes to 12 - 1 =
-				// 11, the last page; on any other page it goes back one.
-				if (currentPage - 1 < 0) currentPage = pageMax;
-				vp_manual.setCurrentItem(currentPage - 1);
+				// On the first page the pager goes to pageMax - 1 = 12 - 1 = 11, the last page; on
+				// any other page it goes back one. currentPage itself is left to onPageSelected.
+				int target = currentPage - 1;
+				if (target < 0) target = pageMax - 1;
+				vp_manual.setCurrentItem(target);
 			}
 		});
 		
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 }
